The application's three fonts are fixed at medium, small and large when the class loads. Nothing lets the user or the start-up code pick a bigger or smaller text size. On a small screen the medium bold text and the large titles take too much room; on a big screen everything looks tiny. We want one text-size setting (small, medium or large) that moves all three fonts together and keeps their relation to each other. We also want a way to get a suitable size from the screen width. The default must look exactly as it does now.

Today the class declares `boldFont`, `smallFont` and `titleFont` as static fields, each initialised once with `Font.getFont` and a fixed size. They use `Font.SIZE_MEDIUM` for bold body text, `Font.SIZE_SMALL` for small text and `Font.SIZE_LARGE` for titles. Screens read these fields when they build their widgets; for example the voucher screen sets its PIN label to `Resources.boldFont` and the welcome screen uses `Resources.smallFont`. The fields are public and not final, so a caller could overwrite one font. But nothing keeps the three in step, and nothing records which size is in force. Every screen therefore gets the same sizes whatever the device.

The need comes from hard-coding the size in three separate initialisers. Changing the look means touching three lines and keeping an unwritten rule in mind: small text one step below the body, titles one step above. I want that rule written once, in a method that takes the body size and derives the other two. The current sizes then become one case of it. The chosen size is stored in a public `textSize` field, so a settings screen can show the current choice.

I considered leaving the initialisers and adding a setter beside them, but the defaults would then live in two places and could drift. Instead I declare the three fonts without initialisers and add a static block that calls the new setter with `Font.SIZE_MEDIUM`. The `textSize` field is declared before the static block and has no initialiser of its own. That way the static block, which runs in textual order, is the only thing that sets it at load time. Nothing after it resets the value.

The MIDP size constants are not ordered numerically: small is 8, medium 0 and large 16. So "one step smaller" cannot be arithmetic. I spell the steps out with conditionals. Any value that is not small or large is treated as medium, so a bad argument falls back to today's look rather than producing an unexpected font. At the ends the range clamps. With a small body, small text stays small and titles become medium. With a large body, titles stay large and small text becomes medium. For the default, `setTextSize(Font.SIZE_MEDIUM)` gives bold medium, small small and title large, the same three fonts the initialisers produce now. After `setTextSize(Font.SIZE_SMALL)` the fonts are bold small, small small and title medium, and `textSize` reads 8.

For the width suggestion I add `textSizeForWidth`, which maps a pixel width to one of the three sizes. Below 176 pixels it returns small, from 320 up it returns large, and anything between returns medium. The thresholds sit between the common low-end and QVGA-landscape widths. They are only a suggestion; the caller decides whether to apply the result. Start-up code would probably call it with the canvas width before the first screen is built, alongside the image scaling that happens there. That call still has to be added on the calling side, and it is not part of this class.

One edge case matters. Widgets copy the font reference when they are built, so changing the size does not restyle screens that already exist. The new fonts appear on screens built afterwards. That fits how the program already rebuilds a screen on rotation from `savedParams` and `savedParent`. A settings command would probably rebuild the current screen after calling the setter. The public field names and types stay the same, so every existing read of `Resources.boldFont`, `smallFont` or `titleFont` still compiles and, by default, gets the same font.

A test should pin down three things. First, with no call made, the three fonts have the sizes medium, small and large and the bold/plain styles they have today. Second, for each of the three sizes, the fonts follow the clamped steps described above. Third, an unknown size such as 99 leaves `textSize` at medium. For the width mapping, 128 should give small, 176 and 240 medium, and 320 and 360 large.

@@ -10,8 +10,8 @@
 import unnamed.Widget;
 
 /**
- * The application's shared values: colours, fonts, the images Main loads, and the state
- * that one screen leaves for the next.
+ * The application's shared values: colours, fonts in the chosen text size, the images Main
+ * loads, and the state that one screen leaves for the next.
  */
 public class Resources {
 
@@ -22,9 +22,14 @@
     public static int highlightColor = 0xF38328, backgroundColor = 0xF38328,
             secondaryColor = 0xF38328, bodyColor = 0xF38328;
 
-    public static Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-    public static Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    public static Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // the text size chosen with setTextSize: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+    public static int textSize;
+    // built by setTextSize; screens built afterwards pick up a new size
+    public static Font boldFont, smallFont, titleFont;
+
+    static {
+        setTextSize(Font.SIZE_MEDIUM);
+    }
 
     // images, loaded and scaled by Main
     public static Image logo, buyImage, airtimeBanner, headerImage, titleImage, meterIcon, footerLabel, logoImage;
@@ -61,4 +66,34 @@
     // kept so that a screen rebuilt on turning the phone shows the same purchase
     public static Hashtable savedParams, sessionParams;
     public static Widget savedParent, sessionScreen;
+
+    /**
+     * Chooses the size of the application's text. Bold body text is drawn in the given size,
+     * small text one step smaller and titles one step larger, as far as there are such sizes.
+     * An unknown size is taken as Font.SIZE_MEDIUM.
+     */
+    public static void setTextSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
+            size = Font.SIZE_MEDIUM;
+        }
+        textSize = size;
+        boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size);
+        smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                size == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
+        titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                size == Font.SIZE_SMALL ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+    }
+
+    /**
+     * Returns the text size that suits a screen of the given width in pixels.
+     */
+    public static int textSizeForWidth(int width) {
+        if (width < 176) {
+            return Font.SIZE_SMALL;
+        }
+        if (width >= 320) {
+            return Font.SIZE_LARGE;
+        }
+        return Font.SIZE_MEDIUM;
+    }
 }
